Paging through search results never knows when it has reached the end. After the last real page, every pull-up asks the server for another page, gets nothing back, and still counts the page number up. If a load-more fails, that page is skipped for good, because the next pull asks for the page after it. A pull-down can also start while a load-more is still running, so rows from two fetches mix in one list. Paging should stop once the results run out, should retry a failed page, and should never run two fetches at once.

Today `onLoadMore` raises `page` and starts `loadMoreTask` on a new thread. That task probably calls `loadPage(owner.page)` and appends whatever comes back. `loadPage` builds the request with `&count=10`, parses the JSON array into `ProductItem` rows and returns them. Any exception is caught, and the rows parsed so far are returned. Nothing looks at how many rows arrived. `setupViews` turns pull-load on unconditionally with `setPullLoadEnable(true)`, and it stays on for the life of the activity.

That causes three problems. First, there is no end of results. Take a keyword with 23 hits. Page 1 and page 2 give 10 rows each and page 3 gives 3. The footer is still live, so the next pull asks for page 4 and gets 0 rows, the one after asks for page 5, and so on. Each pull costs a network round trip and `page` climbs with no bound. Under the new lines, page 3's three rows are fewer than the page size, so pull-load is switched off. A page of exactly 10 followed by an empty one switches it off one pull later, when the empty page comes back.

Second, a failed load-more loses its page. Say page 3 fails on the network. `page` is already 3, so the next pull asks for page 4, and rows 21 to 30 never appear. I want a failure that produced no rows at all to hand the number back to 2, so the next pull asks for page 3 again. I only do this when the count is zero. The existing comment says a bad row cuts the page short on purpose, and those partial rows have probably been appended already. Asking for the same page again would then duplicate them, so in that case the page stays consumed. I also only roll back when the requested page is above 1 and still equals `page`, so a refresh that has reset the counter in the meantime is never undone.

Third, nothing stops two fetches from overlapping. `onRefresh` clears `kfcList` and starts `refreshTask`, even if a load-more thread is still on its way back with page 2. That thread's rows then land after the fresh page 1, or they interleave with it. Two quick pulls up can also run two load-more threads that both read a `page` raised twice. I add a `loading` flag. The fetch in `setupViews`, `onRefresh` and `onLoadMore` each set it before starting a thread. While it is set, `onRefresh` and `onLoadMore` close their header or footer again with `stopRefresh` or `stopLoadMore` and return without doing anything.

The question is where to clear the flag. I could clear it at the end of `loadPage`, but that runs on the loader thread before the task has put the rows into the list. A pull arriving in that gap would still clear the list under the rows. `onLoadFinished` is the better place. It calls `stopRefresh` and `stopLoadMore`, so it must run on the main thread, and the only sensible callers are the two tasks after they have applied their rows. Clearing `loading` there closes the gap. I still need to check that both tasks call it on every path, including an empty result. If one does not, pulls would stay blocked.

For the end-of-results switch, I considered teaching the two tasks to compare sizes. The tasks are thin wrappers around `loadPage`, though, and `loadPage` is where the count and the failure are known. So I give `loadPage` a small tail step that gets the requested page, the row count and whether an exception happened. It does the rollback and then posts `setPullLoadEnable(more)` through `handler`, because `loadPage` runs off the main thread. `more` is true when the page failed or came back full. After a failure we do not know whether more results exist, so keeping the footer live lets the user retry. The `Handler` is created when the activity is constructed on the main thread, so the posted runnable runs there. It is queued while `loadPage` is still running, so it runs before anything the task posts afterwards.

The page size becomes a constant, `PAGE_SIZE`, equal to 10. The request now uses it in place of the literal, so the URL the server receives is character for character the same: `&count=10&type=1&ser=` followed by the encoded keyword. The "short page" test and the request can no longer drift apart.

A list passed in through the `kfclist` extra is the first page shown without a fetch. If it already holds fewer than 10 items, there is nothing further to load. So `setupViews` now enables pull-load only when no list was passed, or when the list has at least `PAGE_SIZE` entries. A passed list of 4 items shows with the footer off. A refresh starts from page 1 again, and its own result decides the footer state once the page arrives.

`page` is now written from the loader thread as well as the main thread, so I make it `volatile`. The name and type stay the same, so `owner.page` in the load-more task still reads an int. The loading guard keeps the two writers apart in time, and `volatile` only makes each write visible. `loading` is `volatile` too. It is written only on the main thread today, but it sits next to `page`, and the cost is nothing.

While rewriting `loadPage` I also pull the row parsing into its own method. The two `ProductItem` constructor calls differ only in the last argument, `""` or `row.getString("video")`. They collapse into one call with the video chosen by `row.isNull("video")` beforehand. Getters still throw on the first missing key in the same order, so a bad row still ends the loop at the same place. The only new import is `org.json.JSONException`, for the parsing method's `throws` clause. `loadPage(int)` keeps its signature and return type, so both fetch tasks compile and get the same rows as before.

Some comments become wrong and need updating. The field comment on `page` must mention the rollback. The comment in `loadPage` about 10 rows per page now points at `PAGE_SIZE`. `onRefresh` and `onLoadMore` need a line on why a pull during a running fetch is dropped. `onLoadFinished` needs a note that it ends a fetch. The comment in `onLoadMore` about the first load-more after a refresh asking for page 2 stays true.

A test should pin down several cases. Responses of 10, 10 and 3 rows leave pull-load disabled after the third. An empty response on page 4 after three full pages disables it with `page` still at 4. A thrown exception with no rows on page 3 leaves `page` at 2, and the next load-more requests page 3. An exception after 5 parsed rows leaves `page` at 3 and the footer on. A refresh while a load-more is pending does not clear the list and leaves `page` unchanged. A passed-in list of 4 items starts with the footer off, and one of 10 starts with it on. The request URL for page 1 should still read `page=1&count=10`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,11 +44,19 @@
 	ArrayList kfcList = new ArrayList();
 	XListView listView;
 	FeedAdapter adapter;
+	/** Rows asked for per page; a page shorter than this means the results are used up. */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Current page number: onRefresh sets it to 1, and onLoadMore raises it before starting a
-	 * load.
-	 */
-	int page = 1;
+	 * load. A load-more that fails without a single row hands the number back, so the next pull
+	 * asks for the same page again. The loading threads write it too, hence volatile.
+	 */
+	volatile int page = 1;
+	/**
+	 * True from the start of a fetch until onLoadFinished. While it is set, further pulls are
+	 * turned away, so two fetches never work on the list at once.
+	 */
+	volatile boolean loading;
 
 	@Override
 	protected void onDestroy() {
@@ -86,7 +95,9 @@
 
 		titleText.setText("搜索结果");
 		backButton.setVisibility(View.VISIBLE);
-		listView.setPullLoadEnable(true);
+		// A passed-in list shorter than a full page already holds every result, so load-more
+		// starts switched off for it.
+		listView.setPullLoadEnable(kfcList == null || kfcList.size() >= PAGE_SIZE);
 		listView.setXListViewListener(this);
 
 		// When a list was passed in, the first page shows without a network call. Otherwise
@@ -97,6 +108,7 @@
 			listView.setAdapter(adapter);
 		} else {
 			kfcList = new ArrayList();
+			loading = true;
 			new Thread(refreshTask).start();
 		}
 
@@ -106,6 +118,8 @@
 
 	/**************** 下拉刷新结束 ****************/
 	final void onLoadFinished() {
+		// The fetch is over once its rows are in place, so pulls are accepted again.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -113,70 +127,86 @@
 
 	/**************** 按页读取数据 ****************/
 	public ArrayList loadPage(int page) {
-		// Pages are 1-based with 10 rows each, so page 3 asks for rows 21 to 30. The keyword goes
-		// into the URL encoded, so its & # + reach the server as typed.
+		// Pages are 1-based with PAGE_SIZE rows each, so page 3 asks for rows 21 to 30. The
+		// keyword goes into the URL encoded, so its & # + reach the server as typed.
 		ArrayList rows = new ArrayList();
+		boolean failed = false;
 		try {
 			String url = "http://app-server.example/Ajax/Handler.ashx?act=hyq_list&page=" + page
-					+ "&count=10&type=1&ser=" + URLEncoder.encode(intent.getStringExtra("keyWord"), "UTF-8");
+					+ "&count=" + PAGE_SIZE + "&type=1&ser="
+					+ URLEncoder.encode(intent.getStringExtra("keyWord"), "UTF-8");
 			String jsonString = HttpUtil.request(url);
 
 			JSONArray result = new JSONArray(jsonString);
 			for (int i = 0; i < result.length(); i++) {
-				JSONObject row = (JSONObject) result.get(i);
-				// Each image entry holds a relative path under pic, which is made absolute by
-				// prefixing ServerConfig.baseUrl.
-				JSONArray imgs = row.getJSONArray("pic");
-				ArrayList pics = new ArrayList();
-				for (int j = 0; j < imgs.length(); j++) {
-					JSONObject img = (JSONObject) imgs.get(j);
-					pics.add(ServerConfig.baseUrl + img.getString("pic"));
-
-				}
-				ProductItem p = null;
-
-				// isNull is true for a JSON null or a missing key; in that case the item gets an
-				// empty string as its video, and otherwise the video string is passed as is.
-				if (row.isNull("video"))
-					p = new ProductItem(row.getInt("product_id"),
-
-					row.getString("user_pic"), row.getString("user_name"),
-							row.getString("product_content"), pics,
-							row.getString("product_keys"),
-							row.getString("product_time"),
-							row.getString("product_location"),
-							row.getInt("zan_count"), row.getInt("ping_count"),
-							row.getBoolean("iszan"), row.getInt("user_id"),
-							row.getDouble("product_price"), "");
-				else
-					p = new ProductItem(row.getInt("product_id"),
-
-					row.getString("user_pic"), row.getString("user_name"),
-							row.getString("product_content"), pics,
-							row.getString("product_keys"),
-							row.getString("product_time"),
-							row.getString("product_location"),
-							row.getInt("zan_count"), row.getInt("ping_count"),
-							row.getBoolean("iszan"), row.getInt("user_id"),
-							row.getDouble("product_price"),
-							row.getString("video"));
-
-				rows.add(p);
-
+				rows.add(parseItem((JSONObject) result.get(i)));
 			}
 		} catch (Exception e) {
 			// On any exception the rows parsed so far are still returned, so a bad row cuts the
 			// page short instead of failing it.
+			failed = true;
 			e.printStackTrace();
 		}
+		finishPage(page, rows.size(), failed);
 		return rows;
 	}
 
+	/** Turns one row of server JSON into a ProductItem. */
+	private ProductItem parseItem(JSONObject row) throws JSONException {
+		// Each image entry holds a relative path under pic, which is made absolute by
+		// prefixing ServerConfig.baseUrl.
+		JSONArray imgs = row.getJSONArray("pic");
+		ArrayList pics = new ArrayList();
+		for (int j = 0; j < imgs.length(); j++) {
+			JSONObject img = (JSONObject) imgs.get(j);
+			pics.add(ServerConfig.baseUrl + img.getString("pic"));
+		}
+
+		// isNull is true for a JSON null or a missing key; in that case the item gets an
+		// empty string as its video, and otherwise the video string is passed as is.
+		String video = row.isNull("video") ? "" : row.getString("video");
+
+		return new ProductItem(row.getInt("product_id"),
+				row.getString("user_pic"), row.getString("user_name"),
+				row.getString("product_content"), pics,
+				row.getString("product_keys"),
+				row.getString("product_time"),
+				row.getString("product_location"),
+				row.getInt("zan_count"), row.getInt("ping_count"),
+				row.getBoolean("iszan"), row.getInt("user_id"),
+				row.getDouble("product_price"), video);
+	}
+
+	/**
+	 * Runs on the loading thread once a page has been fetched. A load-more that failed without
+	 * a single row hands its page number back, so the next pull asks for it again; partial rows
+	 * are kept, so such a page counts as used. A full page keeps load-more on, a short one means
+	 * the results are used up and turns it off. After a failure it stays on so the user can retry.
+	 */
+	private void finishPage(int requested, int count, boolean failed) {
+		if (failed && count == 0 && requested > 1 && requested == page)
+			page = requested - 1;
+		final boolean more = failed || count >= PAGE_SIZE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setPullLoadEnable(more);
+			}
+		});
+	}
+
 	/**************** 按页读取数据结束 ****************/
 
 	/**************** 滑动刷新回调事件 ****************/
 	@Override
 	public void onRefresh(XListView listView) {
+		// A refresh while another fetch runs would clear the list under that fetch's rows, so
+		// the pull is dropped and the header closed again.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loading = true;
 		page = 1;
 		kfcList.clear();
 		// adapter is null-checked because setupViews creates it only when the extra supplied a
@@ -188,6 +218,12 @@
 
 	@Override
 	public void onLoadMore(XListView listView) {
+		// Only one fetch runs at a time, so a pull during one is dropped and the footer closed.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		// page advances before the thread starts, so the first load-more after a refresh asks for
 		// page 2.
 		page++;
